When Alipay has already taken the payment for a red packet but reporting the result to our server fails, the screen is told the red packet failed. All the user can do then is start over, which creates a new order and pays a second time. The presenter should let a screen find out that a paid order is still unconfirmed, and have its result reported again without a new payment. The usual success and failure callbacks should follow. Cancelled or failed payments must not be offered for this, and screens that ignore the ability should behave as today.

The success branch of the payment result calls submitPayResult with status true and tells the view nothing itself. The view hears of success only once the server accepts the report. At that moment the money has already left the user's account, so the report is the one step that can still go wrong.

When it does go wrong, the setOnFail handler toasts errMessage, calls view.renderCreateRedOrderFail with it and passes the code to AliPayRedClient. It makes no distinction between a paid order and an unpaid one. The orderNo and desc that would be needed to report again exist only as parameters of that one call, so they are gone when the handler finishes. The non-empty msg branch has a similar gap: it toasts the text, calls neither view callback, and keeps nothing about the order.

Take a payment for order "A1001" with memo "ok", where the report fails with errMessage "timeout". Under the present lines the user sees "timeout", the view receives renderCreateRedOrderFail("timeout"), and nothing remembers "A1001". With the new lines the toast and the callback are the same, but "A1001" is stored with "ok" first. hasUnconfirmedPaidOrders then returns true, and resubmitPaidOrders sends "A1001", true and "ok" to the server again. If the server answers that with an empty msg, the view receives the success callback it was waiting for.

I considered retrying automatically inside the failure handler. That would delay or multiply the failure callback that the view gets today, and it would need a retry count and a delay that nothing in this code suggests. Leaving the decision to the screen avoids both, and it suits a user who may have to recover the connection first. The cost is that the screen has to call the new method, so until one does, nothing visible changes. CreateSingleAliPayRedActivity uses this presenter and implements AliPayRedContract.View, so it is the natural first caller.

I also leave the contract alone. A new method on AliPayRedContract.View would force every implementation to change, whereas a query on the presenter is purely additive. The query has to be correct at the moment the view needs it, which is inside renderCreateRedOrderFail. For that reason the order is stored at the top of the failure handler, ahead of the toast and the callback. If it were stored afterwards, a screen that asks during the callback would be told that nothing is waiting.

Only status true qualifies. A cancelled payment took no money, so there is nothing to rescue, and offering to report it again would confuse the user. The check sits in keepUnconfirmedPaidOrder, so both handlers can call it without repeating the condition. For a cancelled order "A1002" whose report fails, the view still gets the error message, and the set of waiting orders is unchanged.

The non-empty msg case needs a decision. An empty msg is the only answer that leads to the success callback, so I treat any other answer as unconfirmed and keep the order there too. The text may be a final refusal, in which case sending the result again will probably produce the same text and the order simply stays in the map. I prefer that to dropping a paid order because of a message whose meaning the client does not interpret. This path still calls no view callback, so a screen learns of the waiting order only by asking.

resubmitPaidOrders takes every waiting order out of the map before it sends any of them. That gives a useful invariant: an order in the map is neither confirmed nor currently being sent again. A double tap on a retry button therefore sends "A1001" once, and the second call returns false if nothing else is waiting. An order that fails again goes back in through the same handler. Because the loop runs over a separate list, an immediate failure cannot disturb the iteration or make it endless. The weak point is a request that never gets any answer, since its order stays out of the map; I rely on the socket layer calling one of the two handlers, and that still has to be checked.

I use a LinkedHashMap keyed by orderNo rather than a single field, because a user may pay for a second red packet while the first is still unconfirmed, and one field would lose the earlier order. Orders are sent again in the order in which they were stored. Access is guarded by synchronized, because the socket callbacks probably do not always arrive on the thread from which a screen calls the presenter. The lock is never held while a request is sent or a view callback runs.

The orders live in memory only, so they are lost with the presenter. Writing them to storage would cover a closed app, but it needs a format and a clean-up rule, which is more than this step calls for, and the comment on the map states the limit. Reporting the same orderNo twice also assumes that the server tolerates it when the first report did arrive and only the answer was lost. That is likely for a result keyed by order number, but it should be confirmed on the server side before a screen offers the action.

A test should make the report of a paid order fail and check that hasUnconfirmedPaidOrders is already true inside renderCreateRedOrderFail. It should then resubmit, check that the same orderNo, status and memo are sent, and answer with an empty msg, after which the success callback has fired and nothing is waiting. Further cases are a second resubmit before the answer arrives, which must send nothing, a non-empty msg for a paid order, which must leave it waiting, and a failed report with status false, which must not be stored.

@@ -4,6 +4,8 @@
  * chained through the setOnSuss and setOnFail callbacks on the object the API call returns.
  * Success reaches the view only after the submit call answers. Cancel and failure are reported to
  * the view at once, and the submit call can report them again.
+ * A paid order whose report the server does not confirm is kept in memory, so that the view can
+ * have the result reported again instead of paying for a new order.
  */
 package com.jallalia.lib.red.presenter
 
@@ -18,6 +20,13 @@
 import com.tencent.mars.xlog.Mloger
 
 class AliPayRedPacketPresenter : SocketLiveData<AliPayRedContract.View>() {
+
+    /**
+     * Paid orders whose result the server has not confirmed, as orderNo to Alipay memo. An order
+     * that is being reported again is not in here until that report fails as well. The orders are
+     * held in memory only and are lost with this presenter.
+     */
+    private val unconfirmedPaidOrders = LinkedHashMap<String, String>()
 
     /**
      * The API takes its arguments in the order amount, title, receiverId, which is not the order
@@ -43,6 +52,7 @@
                         when {
                             // The view is not told directly on success; renderPayRedOrderSuss
                             // comes later from submitPayResult once the server accepts the result.
+                            // Without that confirmation the order is kept for resubmitPaidOrders.
                             result.isSuccess -> {
                                 submitPayResult(resp.orderNo,true,result.memo)
                             }
@@ -80,6 +90,46 @@
     }
 
     /**
+     * Tells whether a paid order is waiting to have its result reported again. The answer is
+     * already up to date inside the renderCreateRedOrderFail call for a failed report.
+     */
+    fun hasUnconfirmedPaidOrders(): Boolean {
+        return synchronized(unconfirmedPaidOrders) { unconfirmedPaidOrders.isNotEmpty() }
+    }
+
+    /**
+     * Reports the result of every waiting paid order to the server again, without creating an
+     * order or asking for a payment. The view gets the same callbacks as for the first report.
+     *
+     * @return true if at least one order was sent again, false if none was waiting
+     */
+    fun resubmitPaidOrders(): Boolean {
+        // The orders are taken out first, so that a second call cannot send an order that still
+        // waits for its answer, and an order that fails again can be put back at any time.
+        val orders = synchronized(unconfirmedPaidOrders) {
+            val waiting = unconfirmedPaidOrders.toList()
+            unconfirmedPaidOrders.clear()
+            waiting
+        }
+        orders.forEach { (orderNo, memo) ->
+            submitPayResult(orderNo, true, memo)
+        }
+        return orders.isNotEmpty()
+    }
+
+    /**
+     * Keeps the order for resubmitPaidOrders if it was paid. A cancelled or failed payment took no
+     * money, so there is nothing to report again.
+     */
+    private fun keepUnconfirmedPaidOrder(orderNo: String, status: Boolean, desc: String) {
+        if (status) {
+            synchronized(unconfirmedPaidOrders) {
+                unconfirmedPaidOrders[orderNo] = desc
+            }
+        }
+    }
+
+    /**
      * 提交支付宝支付结果
      */
     private fun submitPayResult(orderNo:String, status:Boolean, desc:String){
@@ -90,8 +140,9 @@
             desc
         ).setOnSuss { _, msg ->
             if (msg.isNotEmpty()) {
-                // A non-empty server msg is only toasted, and then neither view callback fires for
-                // this order.
+                // A non-empty server msg does not confirm the result, so a paid order is kept. The
+                // msg is toasted, and neither view callback fires for this report.
+                keepUnconfirmedPaidOrder(orderNo, status, desc)
                 ToastUtil.showShort(msg)
             } else {
                 if(status){
@@ -103,6 +154,8 @@
                 }
             }
         }.setOnFail { code, errMessage, _ ->
+            // Kept before the view is told, so that the view can already ask for a new report.
+            keepUnconfirmedPaidOrder(orderNo, status, desc)
             ToastUtil.showShort(errMessage)
             view.renderCreateRedOrderFail(errMessage)
             AliPayRedClient.handleErrorCode(code)
